The in and out parameter group rows of a call activity show nothing beside their add button, so the only way to see how many parameters of a type an activity has is to expand the row. When the group row is edited, the field next to the add button should show how many parameters of that row's type the activity has. Adding a parameter with the button should update that number at once. This helps users check a call activity's inputs and outputs quickly, and confirms that a click on add did something.

Today the group row's editor is a TextFieldWithBrowseButton whose only job is to host the add button. Its constructor sets the text to "" and makes the inner text field non-editable, and nothing ever writes to it again. The comment on the field says so outright: the text stays empty. So the row gives no hint of how many parameters sit under it. The user has to expand it, and the children are rebuilt from the extension element each time getChildren is called.

The information is already computed, just not surfaced. getChildren walks element.getExtensionElements().elements(), keeps the entries that are CallActivityParameter instances whose getType() equals this row's type, and numbers them from 0. The count the user wants is exactly the number of children that loop produces. I want one definition of "the parameters that belong to this row" that both the children and the new count use. Otherwise the two could drift apart, for instance if someone later changes the filter in only one place.

So I will pull the filtering into a private helper that returns the matching CallActivityParameter objects in document order. getChildren then only wraps each one in a CallActivityParamProperty with a running index, and the editor asks the same helper for its size. The helper is private, so nothing outside changes shape. getChildren keeps its signature, its @NotNull contract and its result. For entries [in, out, in] the in group still yields children with indexes 0 and 1 and the out group one child with index 0. Entries that are not parameters are still skipped, and an empty match still gives an empty list. I will keep the worked example in the comment, moving it next to the loop that now iterates the helper's result.

One option would be to give the group row a value of its own. getValue in the editor could return the count, or the renderer could be fed it. I am not doing that. getValue returning null is documented as meaning "the group row holds no value of its own". The inspector probably treats a committed value from this editor in some way I would have to check, and fireValueCommitted(true, false) is already fired from addParameter. Turning null into a number could change what that commit does. The renderer is a LabelPropertyRenderer built with an empty string, and I would have to check how it gets its text before relying on it. Writing into the text field the editor already owns is contained and safe. That field is non-editable, so setting its text cannot be mistaken for user input.

There is a trap in when the count can be computed. The editor is created in a field initializer, myEditor = new MyPropertyEditor(), and that runs before the outer constructor assigns editor, type and element. The existing comment on myEditor explains that this only works because the inner class reads those fields lazily, when the button is clicked. If I computed the count in MyPropertyEditor's constructor, element would still be null there and getExtensionElements() would throw. So the constructor keeps setText(""), and the count is filled in by a small showCount method. It is called from getComponent, which the inspector calls only after the property is fully built, and again from addParameter. I will update the myEditor comment to say the outer fields are read when the component is requested or the button is clicked, never in the constructor. That keeps the comment true and warns the next person off moving the call into the constructor.

Refreshing in getComponent rather than caching a number matters. Parameters can be added or removed elsewhere, through the child rows or by undo through the graph model. A cached count would then go stale. Recomputing from the extension element each time the component is handed out matches how getChildren already rebuilds on every call. It costs one pass over the extension element's children, which is the same work getChildren does.

In addParameter the new parameter is appended between model.beginUpdate() and model.endUpdate(). I will call showCount after endUpdate and before fireValueCommitted(true, false). The field then already shows the new number when listeners react to the commit. If the commit makes the inspector rebuild the list and request the component again, getComponent recomputes and gets the same value, so nothing conflicts. The order of the model update and the commit stays as it is.

Some concrete values. Take an activity whose extension element holds [in, out, in]. Today both group rows show an empty field beside the add button when edited. With the change, the in row's field reads "2" and the out row's reads "1". If the user clicks add on the out row, a new out parameter is appended, the entries become [in, out, in, out], and the out field reads "2" right away. The in field still reads "2". An activity with an empty extension element shows "0" in both rows rather than an empty field. I show zero on purpose: an explicit "0" tells the user the group is empty, while a blank would look like the old behaviour.

The text is a plain String.valueOf of the count. I am not adding a bundle message for something like "2 parameters", because the label keys come from another file and the row label already says which parameters these are. A bare number beside "in.parameters" reads clearly enough. It also keeps the feature free of locale-dependent pluralisation.

Callers are unaffected. The factory constructs one row per type with null as parent, the editor, the type and the activity, and none of those parameters or their meaning change. getRenderer, getEditor, isExpandable and needRefreshPropertyList are left alone. updateUI still re-applies the look and feel to the same text field, and a text change does not interfere with that.

I also need to mend the comments this makes false. The class header should say the editor field shows the count for the row's type. The comment on myTf says the text stays empty and the field only hosts the button, which will no longer be true. It should say the text cannot be edited, starts empty, and shows the count once the component is requested. The loop comment in getChildren moves with the loop.

A test should pin down a few things. For [in, out, in], the in row's getComponent yields a field with text "2" and the out row's "1". getChildren still returns indexes 0 and 1 for in and 0 for out. An empty extension element yields "0" and an empty child list. Clicking add updates the text before the commit is observed. Constructing the property still does not touch the extension element, which guards against the count ever being computed in the inner constructor.

@@ -3,7 +3,8 @@
  * type given at construction decides both the row label and which parameters belong to the group.
  * getChildren lists only parameters of that type, numbered from 0, and the editor's add button
  * appends a new parameter of that type to the activity's extension element. One instance exists
- * per type, and both share that extension element, each seeing only its own entries.
+ * per type, and both share that extension element, each seeing only its own entries. The editor
+ * field beside the add button shows how many parameters of that type the activity currently has.
  */
 package com.veltenor.bpmn.property.inspector.properties.task.activity;
 
@@ -40,8 +41,8 @@
     private final PropertyRenderer myRenderer = new LabelPropertyRenderer("");
     /**
      * Created during field initialization, before editor, type and element are assigned. This
-     * works because the inner editor reads them through the outer instance only when the button is
-     * clicked.
+     * works because the inner editor reads them through the outer instance only when its component
+     * is requested or the button is clicked, never in its constructor.
      */
     private final PropertyEditor myEditor = new MyPropertyEditor();
     private final GUIEditor editor;
@@ -78,15 +79,30 @@
     {
         List<Property> l = new LinkedList<Property>();
         int i = 0;
+        // Given entries [in, out, in], the in group makes children with indexes 0 and 1 and the
+        // out group makes one child with index 0. An empty match gives an empty list.
+        for(CallActivityParameter p : getParameters())
+        {
+            l.add(new CallActivityParamProperty(this, editor, p, i));
+            i++;
+        }
+        return l;
+    }
+
+    /**
+     * Returns the parameters of this row's type in the order they appear in the extension element.
+     * Entries that are not parameters, and parameters of the other type, are skipped. Both the
+     * children and the count shown by the editor come from this list.
+     */
+    @NotNull
+    private List<CallActivityParameter> getParameters()
+    {
+        List<CallActivityParameter> l = new LinkedList<CallActivityParameter>();
         for(XMLElement el : element.getExtensionElements().elements())
         {
-            // Given entries [in, out, in], the in group makes children with indexes 0 and 1 and
-            // the out group makes one child with index 0. Entries that are not parameters are
-            // skipped, and an empty match gives an empty list.
             if(el instanceof CallActivityParameter && type == ((CallActivityParameter) el).getType())
             {
-                l.add(new CallActivityParamProperty(this, editor, (CallActivityParameter) el, i));
-                i++;
+                l.add((CallActivityParameter) el);
             }
         }
         return l;
@@ -100,8 +116,8 @@
     private class MyPropertyEditor extends PropertyEditor
     {
         /**
-         * The text stays empty and cannot be edited, so the field only hosts the add button with
-         * the ADD icon.
+         * The text cannot be edited. It starts empty and, once the component is requested, shows
+         * the number of parameters of this row's type next to the add button with the ADD icon.
          */
         private final TextFieldWithBrowseButton myTf = new TextFieldWithBrowseButton();
 
@@ -133,7 +149,18 @@
             model.beginUpdate();
             e.addChildElement(new CallActivityParameter(e, type));
             model.endUpdate();
+            showCount();
             fireValueCommitted(true, false);
+        }
+
+        /**
+         * Writes the current number of parameters of this row's type into the text field. It is
+         * recomputed on every call so changes made elsewhere are picked up. It must not be called
+         * from the constructor, where the outer element is not assigned yet.
+         */
+        private void showCount()
+        {
+            myTf.setText(String.valueOf(getParameters().size()));
         }
 
         /**
@@ -146,6 +173,7 @@
 
         public JComponent getComponent(Object value, InplaceContext inplaceContext)
         {
+            showCount();
             return myTf;
         }
 
